The two-level list can only be opened and closed by tapping a group row. Code that owns the adapter cannot open a group, close it, ask whether it is open, or collapse everything. Every tap also refreshes the whole list, so the RecyclerView cannot animate sub-items sliding in or out and rebinds rows that did not change. Groups should be controllable from code as well as by touch, and a toggle should refresh only the rows it affects. Screens should also be able to allow just one open group at a time.

The adapter flattens a list of DataTree objects into visible rows. mRows holds one int pair per row: the group index, plus either -1 for the group row or the sub-item index. Which groups are open is tracked in mGroupOpen, a list of Booleans indexed by group. notifyNewData resizes that list to match the new data, keeping existing flags, and then rebuilds the rows. The only place where a flag ever flips is the click listener created in onCreateViewHolder. There, a tap on a group row inverts the flag, calls buildRows and notifyDataSetChanged, and then reports the old state to onGroupItemClick.

That gives two gaps. The first is control: mGroupOpen is private and has no accessor. A subclass or a screen that wants a group open when the page loads, wants to close everything after a save, or just needs to know the current state cannot do it. The state survives notifyNewData, so the only workaround is to fake a tap. The second is the cost and feel of a toggle. notifyDataSetChanged tells the RecyclerView that every row may have changed. It then rebinds all visible holders and skips item animations. Opening a group with three sub-items looks like a flicker, not an expansion.

The fix is one private method that opens or closes a single group and then reports exactly what changed. Both the tap handler and a small public API will go through it. Before it flips the flag, it finds the group row's position in mRows and counts the group's sub-items. A null sub-item list counts as zero, because DataTree explicitly allows null and screens do build trees like that for rows without children. After flipping the flag and rebuilding mRows, it calls notifyItemChanged on the group row, so the subclass can redraw an arrow or any other open/closed mark. When the count is above zero, it also calls notifyItemRangeInserted or notifyItemRangeRemoved starting at the position right after the group row.

I considered computing the new rows incrementally instead of calling buildRows. That would avoid a full pass over the data on every toggle. The lists here are short settings screens, though, and buildRows is already the single source of truth for mRows. Keeping it means the granular notifications only describe a change that buildRows produced, so they cannot drift from the real row list. The position lookup is a linear scan for the pair with the right group index and -1, which is cheap at these sizes and trivially correct.

If the requested state equals the current one, the method returns early with no notification. That keeps expandGroup on an already open group from sending a bogus insert. The early check reads mGroupOpen.get(groupItemIndex) first, so a bad index fails there with the list's own IndexOutOfBoundsException before anything is touched. As a result, the position lookup never has to deal with a missing group.

The public surface stays small: isGroupOpen, expandGroup and collapseGroup, each taking a group index like the existing abstract callbacks. There are also collapseAll and expandAll for the bulk cases. For bulk changes I set every flag, rebuild once and fall back to notifyDataSetChanged. Sending a separate range notification per group would work, but a bulk change alters most of the list anyway, and one full refresh is simpler and just as correct.

The one-open-at-a-time mode is the natural next step for screens like the settings pages that use this adapter, where several long option lists open together push each other off screen. It is a boolean field, off by default, so existing screens behave exactly as before. When it is on and a group is being opened, the private method first closes every other open group through itself. Each of those closes sends its own notifyItemChanged and, when the closed group has sub-items, a range removal. Only after that is the target group's position looked up, and that order matters. Closing a group above the target shifts the target up, so the position must be read from the rebuilt mRows, not before. The recursive calls only ever pass false, so they never re-enter the closing loop.

Turning the mode on while several groups are already open has to restore the rule. The setter therefore keeps the first open group and closes the rest. expandAll contradicts the mode outright, so in that mode it throws an IllegalStateException rather than silently opening one group or breaking the rule. collapseAll is fine in either mode.

The click handler changes only in how it applies the toggle. It still reads isOpen before the change, still ignores NO_POSITION, and still calls onGroupItemClick after the state has changed with the pre-tap value. The comment about what the listener receives therefore remains true. Sub-item taps are untouched. If a subclass calls notifyNewData from inside onGroupItemClick, the full refresh it sends after the granular notifications is still valid; it only cancels the animation for that one tap.

An example with three groups, where group 0 has two sub-items, group 1 has one and group 2 has null, all closed: mRows is {0,-1}, {1,-1}, {2,-1}. Tapping group 0 today sets its flag, rebuilds five rows and sends notifyDataSetChanged. With the new lines it sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2). The rows become {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, and onGroupItemClick receives false, as before.

Continuing that example in single-open mode, tapping group 1 at position 3 first closes group 0: notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Group 1's row is now at position 1, so the open sends notifyItemChanged(1) and notifyItemRangeInserted(2, 1). Tapping group 2, whose sub-item list is null, first closes group 1 and then only sends notifyItemChanged for its own row, because the count is zero and no range is reported.

notifyNewData itself stays as it is. It still pads or trims mGroupOpen by index, rebuilds, and refreshes everything. In single-open mode the carried-over flags can contain at most one true value, since every path that sets a flag to true goes through the closing loop. Only the setter and the bulk methods reset state, and they respect the rule.

The class comment should mention that groups can also be opened and closed from code. The new field needs a short comment that says what it enforces. No existing signature changes, so the subclasses and the code that builds DataTree instances compile and behave as before, apart from receiving finer-grained change notifications on a tap.

Tests should pin down several things. The notification sequence for opening and closing a group with sub-items and one without. The early return when the state already matches. The position shift in single-open mode when the closed group sits above the one being opened. The setter keeping the first open group. expandAll throwing in single-open mode. And onGroupItemClick still receiving the pre-tap state.

@@ -9,7 +9,8 @@
 
 /**
  * Two-level list: every DataTree is a group row, and the sub-items of an expanded group are shown
- * as rows right under it. Tapping a group row expands or collapses it.
+ * as rows right under it. Tapping a group row expands or collapses it; groups can also be opened
+ * and closed from code, and a toggle only refreshes the rows it affects so it can be animated.
  *
  * @param <G> holder of the group rows
  * @param <S> holder of the sub-item rows
@@ -30,6 +31,10 @@
      * One entry per visible row: {groupIndex, subIndex}, with subIndex -1 for a group row.
      */
     private List<int[]> mRows = new ArrayList<>();
+    /**
+     * When true, opening a group closes every other open group, so at most one is open.
+     */
+    private boolean mSingleGroupOpen = false;
 
     public void notifyNewData(List data) {
         mData = data == null ? new ArrayList<DataTree>() : data;
@@ -41,6 +46,18 @@
         }
         buildRows();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupOpen(int groupItemIndex) {
+        return mGroupOpen.get(groupItemIndex);
+    }
+
+    public void expandGroup(int groupItemIndex) {
+        setGroupOpen(groupItemIndex, true);
+    }
+
+    public void collapseGroup(int groupItemIndex) {
+        setGroupOpen(groupItemIndex, false);
     }
 
     private void buildRows() {
@@ -52,6 +69,50 @@
                 for (int j = 0; j < subItems.size(); j++) {
                     mRows.add(new int[]{i, j});
                 }
+            }
+        }
+    }
+
+    private int groupPosition(int groupItemIndex) {
+        for (int i = 0; i < mRows.size(); i++) {
+            int[] row = mRows.get(i);
+            if (row[0] == groupItemIndex && row[1] == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int subItemCount(int groupItemIndex) {
+        List subItems = mData.get(groupItemIndex).getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * Opens or closes one group and tells the RecyclerView exactly which rows appear or vanish,
+     * so the change can be animated instead of rebinding the whole list.
+     */
+    private void setGroupOpen(int groupItemIndex, boolean open) {
+        if (mGroupOpen.get(groupItemIndex) == open) {
+            return;
+        }
+        if (open && mSingleGroupOpen) {
+            for (int i = 0; i < mGroupOpen.size(); i++) {
+                if (i != groupItemIndex && mGroupOpen.get(i)) {
+                    setGroupOpen(i, false);
+                }
+            }
+        }
+        int groupPosition = groupPosition(groupItemIndex);
+        int count = subItemCount(groupItemIndex);
+        mGroupOpen.set(groupItemIndex, open);
+        buildRows();
+        notifyItemChanged(groupPosition);
+        if (count > 0) {
+            if (open) {
+                notifyItemRangeInserted(groupPosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, count);
             }
         }
     }
@@ -83,9 +144,7 @@
                     // The listener gets the state before the tap: false when the group is being
                     // opened.
                     boolean isOpen = mGroupOpen.get(row[0]);
-                    mGroupOpen.set(row[0], !isOpen);
-                    buildRows();
-                    notifyDataSetChanged();
+                    setGroupOpen(row[0], !isOpen);
                     onGroupItemClick(isOpen, (G) holder, row[0]);
                 } else {
                     onSubItemClick((S) holder, row[0], row[1]);
@@ -105,6 +164,44 @@
         }
     }
 
+    public void collapseAll() {
+        for (int i = 0; i < mGroupOpen.size(); i++) {
+            mGroupOpen.set(i, false);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mSingleGroupOpen) {
+            throw new IllegalStateException("Only one group may be open at a time");
+        }
+        for (int i = 0; i < mGroupOpen.size(); i++) {
+            mGroupOpen.set(i, true);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one open group. Turning it on keeps the first open group and closes the rest.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        mSingleGroupOpen = singleGroupOpen;
+        if (!singleGroupOpen) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < mGroupOpen.size(); i++) {
+            if (mGroupOpen.get(i)) {
+                if (keptOne) {
+                    setGroupOpen(i, false);
+                }
+                keptOne = true;
+            }
+        }
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
